The finance rights serializer spells out the same step twelve times in four separate places: the descriptor's element list, the decode switch with its hand-written mask bits, the child serializer slots, and the encode blocks. The header comment itself warns that all of these must be kept in step by hand, so a wrong mask constant or a mismatched index would only show up as a wrong permission after a round trip. I want the index order declared once and everything else derived from it. Encoded output, decoding results and unknown-field handling must stay exactly as they are today.

Today the index of each finance flag is written out repeatedly, and every copy has to agree with the others. The static block calls addElement twelve times with the count 12 given separately. The deserialize switch has twelve cases, each with its own literal mask constant from 1 up to 0x800. childSerializers assigns slots 0 to 11 one by one. serialize has twelve if-blocks with literal indices. The header comment says outright that adding or moving a flag means changing all of these together. That is the weakness I want to remove: the file relies on careful copying rather than on structure.

The repeated parts carry no information beyond the position. Every element is a boolean, uses BooleanCodec.INSTANCE, is added with true, gets the bit 1 shifted by its index, and is written under the same "defaults or true" condition. The only things that really differ per element are its name and the FinanceRights field it maps to. So I can hold the names in one ordered table and derive the count, the descriptor elements, the mask bits, the child serializer slots and the encode indices from it.

I will add a private static String array of the twelve names in the current order, invoices through safe. Static initialisers run in textual order, and the array is not a compile-time constant, so it has to come before the static block that builds the descriptor. I will put it directly after INSTANCE. INSTANCE's constructor does not touch the table, so the existing ordering argument for INSTANCE still holds. The static block then passes ELEMENT_NAMES.length as the count and loops over the names, calling addElement(name, true) for each. The serial name string and the element order stay as they are, because saved data and whatever sits on the other side of the wire depend on them.

For decoding, I replace the twelve local booleans with one boolean array sized from the table. The switch becomes three steps. First, index -1 clears reading and continues, which ends the loop just as before. Second, any index below zero or at or past the array length goes to SerializationErrors.unknownField(index) and returns null. Third, every remaining index stores the decoded value into flags[index] and ORs 1 << index into seenMask. The call to decodeSerializableElement keeps its shape: the same descriptor, the element's own index, BooleanCodec.INSTANCE, and the previous value boxed as a Boolean, exactly as the separate locals were boxed before.

I also considered keeping a switch and computing only the mask with a shift. That would still leave twelve cases to keep aligned with the names, so it fixes only half the problem. A reflective approach that maps names to FinanceRights fields does not fit this file either. Nothing here uses reflection, and it would hide the constructor's argument order instead of making it explicit.

The constructor call is the one place where the mapping to fields cannot be derived. FinanceRights takes the mask and then twelve positional booleans. I keep that call explicit, passing seenMask and then flags[0] through flags[11]. This is readable because the array index now is the element index, so anyone checking the call compares it against ELEMENT_NAMES rather than against twelve separately named locals. The existing comment about argument order stays, slightly reworded to point at the table.

On the encode side, serialize currently reads all twelve fields into locals in reverse order and then writes them in index order. I will build a boolean array of the field values in index order, invoices first and safe last, and loop from 0 to its length. Inside the loop I keep the same condition, structure.shouldEncodeDefaults(descriptor) || values[index], and the same encodeSerializableElement call. Reading the fields in a different order changes nothing observable, because they are plain field reads. The sequence of calls on the encoder stays the same: beginStructure, then one shouldEncodeDefaults check per element in index order, each followed by an encode call when the condition holds, then endStructure.

childSerializers becomes an array sized from the table, filled with the same boolean codec in a loop. It still returns twelve slots, all holding BooleanCodec.INSTANCE. FinancePayloadSerializer uses FinanceRightsSerializer.INSTANCE as an element serializer for both decoding and encoding. That keeps working, because INSTANCE, getDescriptor, and the public method signatures are untouched.

Unknown-field handling deserves a close look. The present default branch catches every index that is not -1 through 11, which includes other negative values as well as 12 and above. My bounds check covers the same set: anything below zero is already past the -1 test, and anything at or above twelve fails the length test. In both cases unknownField receives the raw index and null is returned before endStructure, so behaviour is identical for indices such as 12 or -3.

Take an input where only archive and safe arrive, with indices 4 and 11, and then -1. Under the current lines, case 4 ORs 0x10 and case 11 ORs 0x800, so seenMask is 0x810, archive and safe are true, and the rest are false. Under the new lines, 1 << 4 is 0x10 and 1 << 11 is 0x800, again giving 0x810. flags[4] and flags[11] are true and the others keep their initial false, so the constructor receives the same thirteen arguments. A repeated index still overwrites the earlier value and leaves the bit set, because the OR is idempotent.

For encoding, take a FinanceRights with only payInvoices true and an encoder that does not encode defaults. Today the first three if-blocks skip and the fourth writes index 3 with true, and every later block skips. With the loop, values[3] is the only true entry, so exactly one encodeSerializableElement call happens, with index 3 and true. With defaults enabled, both versions write all twelve indices in ascending order.

The header comment must change because its claim that every place must be edited by hand stops being true. It will say that the name table fixes the order once and the other parts derive their indices from it. Adding or moving a flag then means touching the table, the constructor arguments in deserialize, and the value array in serialize. The static block comment about the count 12 will be reworded to refer to the table. The comment on reading, which mentions "the -1 case", will be adjusted because there is no longer a switch. The deserialize and childSerializers javadocs still describe the behaviour accurately and can stay.

A test should pin down the round trip for every single flag. Each element alone true should encode exactly one element at its index and decode to a mask of 1 << index with only that field set. The all-true and all-false objects should round-trip with defaults on and off. An index of 12 should reach unknownField and produce null. The descriptor should report twelve elements whose names match the old order, so the wire format is visibly unchanged.

@@ -3,9 +3,10 @@
  * through one shared static descriptor. Decoding accepts elements in any order, records in a bit
  * mask which ones arrived, and hands that mask with the values to the FinanceRights constructor.
  * Encoding writes a flag when it is true or when the encoder asks for defaults. The element index
- * is the common key: the addElement order, the deserialize cases, the mask bits, the
- * childSerializers slots and the serialize indices must stay in step, so adding or moving a flag
- * means changing all of them together.
+ * is the common key: ELEMENT_NAMES fixes the order once, and the descriptor elements, the decode
+ * loop, the mask bits, the childSerializers slots and the encode loop all derive their indices
+ * from it. Adding or moving a flag means changing ELEMENT_NAMES, the FinanceRights constructor
+ * arguments in deserialize and the value array in serialize together.
  */
 package unnamed;
 
@@ -18,28 +19,27 @@
     public static final FinanceRightsSerializer INSTANCE = new FinanceRightsSerializer();
 
     /**
+     * Element names in index order: position i is element i and owns mask bit 1 << i. Declared
+     * before the static block so it is already initialised when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "invoices", "addInvoices", "editInvoices", "payInvoices", "archive", "deleteArchive",
+        "suppliers", "calendar", "dds", "wallets", "recurring", "safe"
+    };
+
+    /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize pass
      * this same object to every begin, element and end call.
      */
     private static final TypeDescriptor descriptor;
 
     static {
-        // The count 12 matches the twelve addElement calls that follow, each given true as its
-        // second argument; their order lines up with the indices used below, so invoices is 0 and
-        // the last one, safe, is 11.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("pro.solrilia.core.finance.FinanceRights", INSTANCE, 12);
-        pluginDescriptor.addElement("invoices", true);
-        pluginDescriptor.addElement("addInvoices", true);
-        pluginDescriptor.addElement("editInvoices", true);
-        pluginDescriptor.addElement("payInvoices", true);
-        pluginDescriptor.addElement("archive", true);
-        pluginDescriptor.addElement("deleteArchive", true);
-        pluginDescriptor.addElement("suppliers", true);
-        pluginDescriptor.addElement("calendar", true);
-        pluginDescriptor.addElement("dds", true);
-        pluginDescriptor.addElement("wallets", true);
-        pluginDescriptor.addElement("recurring", true);
-        pluginDescriptor.addElement("safe", true);
+        // One element per ELEMENT_NAMES entry, each given true as its second argument, in table
+        // order, so invoices is 0 and the last one, safe, is 11.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("pro.solrilia.core.finance.FinanceRights", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -53,89 +53,34 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = FinanceRightsSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
-        // Works as the loop flag: only the -1 case sets it to 0, and its continue then ends the
+        // Works as the loop flag: only index -1 sets it to 0, and its continue then ends the
         // while loop.
         int reading = 1;
         // bit n set when element n was read
         int seenMask = 0;
-        boolean invoices = false;
-        boolean addInvoices = false;
-        boolean editInvoices = false;
-        boolean payInvoices = false;
-        boolean archive = false;
-        boolean deleteArchive = false;
-        boolean suppliers = false;
-        boolean calendar = false;
-        boolean dds = false;
-        boolean wallets = false;
-        boolean recurring = false;
-        boolean safe = false;
+        // flags[n] holds element n; flags that never arrive stay false
+        boolean[] flags = new boolean[ELEMENT_NAMES.length];
         while (reading != 0) {
             int index = structure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    invoices = (Boolean) structure.decodeSerializableElement(descriptor, 0, BooleanCodec.INSTANCE, invoices);
-                    seenMask |= 1;
-                    continue;
-                case 1:
-                    addInvoices = (Boolean) structure.decodeSerializableElement(descriptor, 1, BooleanCodec.INSTANCE, addInvoices);
-                    seenMask |= 2;
-                    continue;
-                case 2:
-                    editInvoices = (Boolean) structure.decodeSerializableElement(descriptor, 2, BooleanCodec.INSTANCE, editInvoices);
-                    seenMask |= 4;
-                    continue;
-                case 3:
-                    payInvoices = (Boolean) structure.decodeSerializableElement(descriptor, 3, BooleanCodec.INSTANCE, payInvoices);
-                    seenMask |= 8;
-                    continue;
-                case 4:
-                    archive = (Boolean) structure.decodeSerializableElement(descriptor, 4, BooleanCodec.INSTANCE, archive);
-                    seenMask |= 0x10;
-                    continue;
-                case 5:
-                    deleteArchive = (Boolean) structure.decodeSerializableElement(descriptor, 5, BooleanCodec.INSTANCE, deleteArchive);
-                    seenMask |= 0x20;
-                    continue;
-                case 6:
-                    suppliers = (Boolean) structure.decodeSerializableElement(descriptor, 6, BooleanCodec.INSTANCE, suppliers);
-                    seenMask |= 0x40;
-                    continue;
-                case 7:
-                    calendar = (Boolean) structure.decodeSerializableElement(descriptor, 7, BooleanCodec.INSTANCE, calendar);
-                    seenMask |= 0x80;
-                    continue;
-                case 8:
-                    dds = (Boolean) structure.decodeSerializableElement(descriptor, 8, BooleanCodec.INSTANCE, dds);
-                    seenMask |= 0x100;
-                    continue;
-                case 9:
-                    wallets = (Boolean) structure.decodeSerializableElement(descriptor, 9, BooleanCodec.INSTANCE, wallets);
-                    seenMask |= 0x200;
-                    continue;
-                case 10:
-                    recurring = (Boolean) structure.decodeSerializableElement(descriptor, 10, BooleanCodec.INSTANCE, recurring);
-                    seenMask |= 0x400;
-                    continue;
-                case 11:
-                    safe = (Boolean) structure.decodeSerializableElement(descriptor, 11, BooleanCodec.INSTANCE, safe);
-                    seenMask |= 0x800;
-                    continue;
-                // Any index outside -1 to 11 is reported through SerializationErrors.unknownField,
-                // and the method returns null without building a FinanceRights.
-                default:
-                    SerializationErrors.unknownField(index);
-                    return null;
+            if (index == -1) {
+                reading = 0;
+                continue;
             }
+            // Any index outside -1 to 11 is reported through SerializationErrors.unknownField,
+            // and the method returns null without building a FinanceRights.
+            if (index < 0 || index >= flags.length) {
+                SerializationErrors.unknownField(index);
+                return null;
+            }
+            flags[index] = (Boolean) structure.decodeSerializableElement(descriptor, index, BooleanCodec.INSTANCE, flags[index]);
+            seenMask |= 1 << index;
         }
         structure.endStructure(descriptor);
-        // The mask comes first, then the twelve flags in element-index order; swapping two
-        // arguments would silently move one right into another field.
-        return new FinanceRights(seenMask, invoices, addInvoices, editInvoices, payInvoices, archive, deleteArchive, suppliers,
-                calendar, dds, wallets, recurring, safe);
+        // The mask comes first, then the twelve flags in element-index order, which is the
+        // ELEMENT_NAMES order; swapping two arguments would silently move one right into another
+        // field.
+        return new FinanceRights(seenMask, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                flags[7], flags[8], flags[9], flags[10], flags[11]);
     }
 
     /**
@@ -144,20 +89,11 @@
      */
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[12];
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
         kotlinx.serialization.KSerializer booleanCodec = BooleanCodec.INSTANCE;
-        serializers[0] = booleanCodec;
-        serializers[1] = booleanCodec;
-        serializers[2] = booleanCodec;
-        serializers[3] = booleanCodec;
-        serializers[4] = booleanCodec;
-        serializers[5] = booleanCodec;
-        serializers[6] = booleanCodec;
-        serializers[7] = booleanCodec;
-        serializers[8] = booleanCodec;
-        serializers[9] = booleanCodec;
-        serializers[10] = booleanCodec;
-        serializers[11] = booleanCodec;
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = booleanCodec;
+        }
         return serializers;
     }
 
@@ -169,56 +105,28 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         FinanceRights rights = (FinanceRights) value;
-        boolean safe = rights.safe;
-        boolean recurring = rights.recurring;
-        boolean wallets = rights.wallets;
-        boolean dds = rights.dds;
-        boolean calendar = rights.calendar;
-        boolean suppliers = rights.suppliers;
-        boolean deleteArchive = rights.deleteArchive;
-        boolean archive = rights.archive;
-        boolean payInvoices = rights.payInvoices;
-        boolean editInvoices = rights.editInvoices;
-        boolean addInvoices = rights.addInvoices;
-        boolean invoices = rights.invoices;
+        // values[n] is element n, in ELEMENT_NAMES order
+        boolean[] values = {
+            rights.invoices,
+            rights.addInvoices,
+            rights.editInvoices,
+            rights.payInvoices,
+            rights.archive,
+            rights.deleteArchive,
+            rights.suppliers,
+            rights.calendar,
+            rights.dds,
+            rights.wallets,
+            rights.recurring,
+            rights.safe
+        };
         TypeDescriptor descriptor = FinanceRightsSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // false values are written only when defaults are encoded
-        if (structure.shouldEncodeDefaults(descriptor) || invoices) {
-            structure.encodeSerializableElement(descriptor, 0, BooleanCodec.INSTANCE, invoices);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || addInvoices) {
-            structure.encodeSerializableElement(descriptor, 1, BooleanCodec.INSTANCE, addInvoices);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || editInvoices) {
-            structure.encodeSerializableElement(descriptor, 2, BooleanCodec.INSTANCE, editInvoices);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || payInvoices) {
-            structure.encodeSerializableElement(descriptor, 3, BooleanCodec.INSTANCE, payInvoices);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || archive) {
-            structure.encodeSerializableElement(descriptor, 4, BooleanCodec.INSTANCE, archive);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || deleteArchive) {
-            structure.encodeSerializableElement(descriptor, 5, BooleanCodec.INSTANCE, deleteArchive);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || suppliers) {
-            structure.encodeSerializableElement(descriptor, 6, BooleanCodec.INSTANCE, suppliers);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || calendar) {
-            structure.encodeSerializableElement(descriptor, 7, BooleanCodec.INSTANCE, calendar);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || dds) {
-            structure.encodeSerializableElement(descriptor, 8, BooleanCodec.INSTANCE, dds);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || wallets) {
-            structure.encodeSerializableElement(descriptor, 9, BooleanCodec.INSTANCE, wallets);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || recurring) {
-            structure.encodeSerializableElement(descriptor, 10, BooleanCodec.INSTANCE, recurring);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || safe) {
-            structure.encodeSerializableElement(descriptor, 11, BooleanCodec.INSTANCE, safe);
+        for (int index = 0; index < values.length; index++) {
+            if (structure.shouldEncodeDefaults(descriptor) || values[index]) {
+                structure.encodeSerializableElement(descriptor, index, BooleanCodec.INSTANCE, values[index]);
+            }
         }
         structure.endStructure(descriptor);
     }
